When a UI scenario fails, the error says only what was missing: "Not shown" with a text or a view's name, "Not reached in … ms", or "SynchServices did not finish in … ms". Nothing tells which screen was in front, whether a dialog covered it, or what could be read there, so finding the cause means re-running the test with extra prints, sometimes after a two-minute wait. These failures should describe what the app was showing at that moment, and a missing view should be told apart from a hidden one. Passing tests should behave as they do now.

The four failures here are all thrown with a message about the thing that was expected and nothing about the state that was found. The general wait says it did not get there in 120000 ms, the two pulsar methods repeat the id's name or the text they were given, and the sync loop says the service did not finish. All of them have the app in hand when they throw, so the information exists and is simply dropped. That hurts most in the two waits limited by ESPERA_MS, because each attempt to learn more costs two minutes again.

What I want to know first in each case is the same: the class of the screen in front, the class of any dialog over it, and the texts that are readable. A wrong text, a tap that led elsewhere or an unexpected error dialog all become visible from those three. So I build one description and append it to each message, instead of giving every place its own variant. The existing wording stays at the start, so anyone who searches for "Not shown: " still finds it.

The text lookup prefers the dialog in front when one shows, as the comment above pulsar(String) says, and the description follows the same rule: with a dialog open it lists the dialog's texts, otherwise the screen's. It skips views that are not shown and empty text views, because listing hidden labels would suggest that they could have been tapped. For pulsar(int), which searches the screen itself, naming the dialog is still useful, since it tells that something lies over the screen being searched.

The delicate part is how to find the dialog. dialogo() starts with esperar(), which runs pending work, and I do not want a failure message to do that. Work run at that point can change what is on show, or throw and hide the failure being reported. In the sync loop it is worse: that loop takes one task at a time so that its limit is always checked, and draining the queue there could fail to return if a task keeps reposting itself. I therefore separate the search through the shown dialogs from the wait before it. dialogo() keeps waiting first and then searching, so its callers get the same result, while the description uses the search alone.

Take a test that taps "Ver pedido" while an alert reading "Aviso" and "Aceptar" is open. Today the error is "Not shown: Ver pedido", which could equally mean a misspelt label or a screen that never opened. With the change it goes on with "; in front: ", the screen's class, " with android.app.AlertDialog, reading [Aviso, Aceptar]", and the cause is plain without another run.

For pulsar(int) the condition joins two different cases, v == null and a view that exists but is not shown, and both give the same words now. For an id called btnAgregar, the message becomes "Not shown: btnAgregar (not on this screen)" in the first case and "Not shown: btnAgregar (there, but hidden)" in the second, each followed by the description. The first usually points at the wrong screen, the second at a state the app has not reached.

There may be no screen at all, since a scheduled sync can probably run without one being opened. The description then says that no screen of the app is open instead of failing on a null. I use full class names because the simple name of an anonymous dialog subclass is empty. An EditText is a TextView too, so typed values are listed as well, which helps with form failures.

Conditions, limits and exception types stay as they are, and the description is only built once a failure is certain, so a passing scenario does no extra work. If I pin this down with a test, it should tap an absent text with a dialog open and check that the message holds the dialog's text, then tap a hidden view and an absent one and check that the two messages differ.

@@ -319,7 +319,7 @@
      */
     public void esperar(BooleanSupplier listo) {
         if (!esperar(listo, ESPERA_MS))
-            throw new AssertionError("Not reached in " + ESPERA_MS + " ms");
+            throw new AssertionError("Not reached in " + ESPERA_MS + " ms" + loQueSeVe());
     }
 
     private static boolean esperar(BooleanSupplier listo, long ms) {
@@ -337,9 +337,40 @@
     }
 
     /** The dialog in front of the screen in front: the last one it shows; null when none. */
-    @SuppressWarnings("unchecked")
     public <T extends Dialog> T dialogo() {
         esperar();
+        return dialogoAbierto();
+    }
+
+    /**
+     * The end of a failure message: the screen in front, the dialog over it when one shows, and
+     * the texts that can be read there (the dialog's, else the screen's). It runs nothing on the
+     * main thread, so that it tells the state the failure was found in.
+     */
+    private String loQueSeVe() {
+        Activity a = pantalla();
+        if (a == null)
+            return "; no screen of the app is open";
+        Dialog d = dialogoAbierto();
+        List<String> textos = new ArrayList<>();
+        leer(d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), textos);
+        return "; in front: " + a.getClass().getName() + (d != null ? " with " + d.getClass().getName() : "")
+                + ", reading " + textos;
+    }
+
+    private static void leer(View v, List<String> textos) {
+        if (!v.isShown())
+            return;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            textos.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                leer(((ViewGroup) v).getChildAt(i), textos);
+    }
+
+    /** {@link #dialogo()} as things are now, without running the main thread first. */
+    @SuppressWarnings("unchecked")
+    private <T extends Dialog> T dialogoAbierto() {
         List<Dialog> dialogos = ShadowDialog.getShownDialogs();
         for (int i = dialogos.size() - 1; i >= 0; i--) {
             Context c = dialogos.get(i).getContext();
@@ -374,7 +405,8 @@
     public <T extends Activity> T pulsar(int id) {
         View v = pantalla().findViewById(id);
         if (v == null || !v.isShown())
-            throw new AssertionError("Not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            throw new AssertionError("Not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + (v == null ? " (not on this screen)" : " (there, but hidden)") + loQueSeVe());
         v.performClick();
         return seguir();
     }
@@ -394,7 +426,7 @@
         esperar(() -> vista(texto) != null, 10_000);
         View v = vista(texto);
         if (v == null)
-            throw new AssertionError("Not shown: " + texto);
+            throw new AssertionError("Not shown: " + texto + loQueSeVe());
         // A tap on text that takes no clicks goes to the first clickable view around it.
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
@@ -457,7 +489,7 @@
             long limite = System.currentTimeMillis() + ESPERA_MS;
             while (!shadowOf(servicio.get()).isStoppedBySelf() && !detenidoPorLaApp(sombra)) {
                 if (System.currentTimeMillis() > limite)
-                    throw new AssertionError("SynchServices did not finish in " + ESPERA_MS + " ms");
+                    throw new AssertionError("SynchServices did not finish in " + ESPERA_MS + " ms" + loQueSeVe());
                 if (principal.isIdle()) {
                     dormir();
                     principal.idleFor(Duration.ofMillis(10));
